The "please wait" spinner for barcode registration goes away almost as soon as it appears, because it is tied to the background task finishing rather than to the server answering. For the rest of the request the screen looks idle, so the user can think nothing happened and start again. The spinner should stay up until the server's success or error arrives, and be gone before the caller is told the result. It must not be left hanging if the task is cancelled, nor crash if its screen has gone away meanwhile. Registrations started without a callback still show no spinner.

The spinner is meant to cover the registration, but at present it covers only the act of queuing it. `onPostExecute` calls `dismissDialog()` whenever a callback exists, and the comment there already admits the consequence: `doInBackground` returns right after queuing, so the dialog closes well before the barcode response arrives. The real end of the work is in the two Volley listeners, and neither of them touches the dialog today.

Take a server that needs three seconds to accept a barcode. Under the present lines the dialog opens, the request is queued, `onPostExecute` runs almost at once and the spinner vanishes; for nearly three seconds the screen is usable with no sign of work, and then `callback.onResponse(200, response)` fires. With the dismissal moved into the listeners, the dialog stays for those three seconds, closes, and then the same call with 200 and the same body follows. If no HTTP response comes back at all, `networkResponse` is null; the callback still gets status 0 and a null body, only now the spinner lasts until that failure is known.

I could instead make `doInBackground` block until the response is in, with a latch or a future, and leave `onPostExecute` alone. That would hold an AsyncTask worker for the length of a network call and, with the default serial executor, delay every other task behind it. It would also put the dismissal and the callback in separate main-thread messages with no fixed order. Dismissing from the listeners is smaller, and it fits because Volley by default delivers results on the main thread, where dialogs have to be handled. I still have to check that the request class does not change how results are delivered.

Order matters inside each listener. Today the caller is probably always notified after the spinner has gone, and it may open another screen or finish itself from `onResponse`. So I dismiss first and notify second, in both the success and the error path. In the error path the dismissal sits outside the `callback != null && error != null` condition, so that closing the spinner does not hang on whether anyone is being notified.

The membership details screen passes null as the callback and simply executes the task. For it `onPreExecute` never calls `showDialog()`, and `dismissDialog()` already checks that `progressDialog` is not null and is showing. Calling it unconditionally from the listeners is therefore harmless, and I need no second callback check there. That registration stays silent as before.

Cancellation needs its own answer. AsyncTask does not call `onPostExecute` on a cancelled task, so a task cancelled before its background step already strands the spinner, and with dismissal resting on a response that never comes it still would. Overriding `onCancelled` in place of `onPostExecute` closes that gap. If the request was already queued by then, the spinner closes early but the response still reaches the callback; I am not changing cancellation to withdraw the request.

Keeping the dialog up longer brings one new risk. The activity can be destroyed during the wait, for instance by a rotation, and the platform then tears down the dialog's window while `isShowing()` still says true. `dismiss()` on such a dialog can throw IllegalArgumentException because the view is no longer attached. Checking `isFinishing()` would miss the rotation case, and a check on the window token could skip a dialog whose view has not been attached yet. I catch that one exception around `dismiss()` and log it; there is nothing left to close at that point, and the callback still runs.

A test should hold the response back and assert that the dialog is still showing after the background step has finished, then deliver a success and check that it is closed by the time the callback sees 200. The same check belongs on an error without a network response, expecting 0 and null. Two more cases are worth pinning: a task cancelled before it runs leaves no dialog, and a null callback never creates one.

@@ -55,8 +55,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown only when a callback exists, and onPostExecute dismisses it under
-        // the same check, so the two stay paired.
+        // The dialog is shown only when a callback exists. It stays up until the server answers
+        // or the request fails; the response listeners in putBarcode dismiss it, and onCancelled
+        // does so for a cancelled task.
         if(callback != null){
             showDialog();
         }
@@ -72,13 +73,11 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        if(callback != null) {
-            // Because doInBackground returns right after queuing, the dialog closes well before
-            // the barcode response arrives.
-            dismissDialog();
-        }
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled before doInBackground runs never queues the request, so no response
+        // would come to close the dialog.
+        dismissDialog();
     }
 
 
@@ -115,7 +114,13 @@
             // The dialog is made cancelable again before dismissing, which undoes the earlier
             // setCancelable(false).
             progressDialog.setCancelable(true);
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while waiting for the server and took the dialog's
+                // window with it, so there is nothing left to close.
+                Log.d("Error dismissDialog", "" + e.getMessage());
+            }
         }
     }
 
@@ -132,6 +137,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Close the dialog first, so the callback never runs behind it.
+                        dismissDialog();
                         //on send barcode to server successfully completed
                         if (callback != null) {
                             // A success is always reported as 200, whatever status the server
@@ -143,6 +150,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error putBarcode", "" + error.getMessage());
+                // Close the dialog first, so the callback never runs behind it.
+                dismissDialog();
                 //on send barcode to server error
                 if (callback != null && error != null) {
                     // networkResponse is null when no HTTP response came back, such as a timeout
